When a queued email fails for good before it is ever sent, only the email row is marked failed. This happens when the document's snapshot is missing, its PDF cannot be built, or there is no access token. The matching document entry in the outbox keeps its old status, so the document still looks pending although no retry will follow. The fifth failed send already marks both. These three earlier failures should also mark the document entry failed, with the same error text as the email row. Retries, successful sends and existing messages should stay as they are.

The job keeps two records for one email: the email row, written through `EmailOutboxRepository`, and the document entry, written through `OutboxRepository`. The header comment says that the document entry is marked failed on the final failure. In the code that holds for only one kind of final failure, the send that reaches its fifth attempt. There the job marks the email row failed, looks up the document entry and marks that failed too.

Three other branches are just as final. If `snapshot` is null, if building the PDF throws, or if `getAccessToken()` returns null, the job calls `markFailed` on the email row and returns `ListenableWorker.Result.failure()`. None of them touches `outboxRepo`. The worker's `doWork` simply returns whatever `run` returns, so nothing at that level makes up for the missing write. The document entry keeps whatever status it had when the job started, probably a pending one, and the two records disagree.

The cause is that the lookup and the second write live inside the `attempts >= 5` block instead of belonging to the idea of a permanent failure. I want one local function, `markFailedForGood`, that takes the error text, marks the email row, then finds and marks the document entry. All four branches call it, so a permanent failure means the same thing wherever it occurs.

The lookup needs care, because it depends on `docType`. CO and COA entries are found by change order id, and everything else by job id. That `if` exists twice today, once after the fifth failed send and once after a successful send. Copying it into three more branches would give five versions to keep in step, so I put it in `findDocEntry` and use it on the success path as well. The condition, the arguments and the empty-string fallbacks stay as they are, so success resolves the same entry as before.

I make both helpers local suspend functions inside `run` rather than private methods of the class. They need `emailOutbox`, `outboxRepo`, `emailOutboxRepository`, `accountId`, `emailOutboxId` and `nowIso`, and a method would have to take most of these as parameters. Declaring them directly after `nowIso` puts them ahead of every branch that needs them. `nowIso` is still called at the moment of the write, so the timestamp remains the time of the failure.

Take a row with `docType` "CO", `changeOrderId` "c7", zero stored attempts and a `localUri` of "s1" that matches no snapshot. Today the email row is marked failed with attempt 1 and "Snapshot not found: s1", and the document entry is left alone. With the new lines the email row gets exactly the same values. Then `findLatestByChangeOrder` is called with "c7" and "CO", and the entry it finds is marked failed with "Snapshot not found: s1" as well.

For the token branch, take a row with `docType` "EST", `jobId` "j2" and two stored attempts. The email row is marked failed with attempt 3 and "Not authenticated", now as before. The addition is that the latest "EST" entry for "j2" is also marked failed with "Not authenticated". A send that fails with four stored attempts still reaches 5 and writes both records as it does today, because the helper computes the same `emailOutbox.attempts + 1`. The local `attempts` in that branch stays, since the `>= 5` comparison uses it.

Order matters inside the helper. The email row is written first, as in the present fifth-attempt branch, so a problem with the lookup or the second write cannot prevent the email row from being marked. If no document entry exists, the helper skips the second write and the job still returns failure. One wrinkle is that the missing-snapshot branch sits inside the `try` that builds the PDF. If a write throws there, the `catch` runs the helper again with a "Could not generate PDF" text. The email row's own write can already end up in that `catch` today, and the row still finishes as failed, so I accept it.

I leave two things alone on purpose. The lookup returns the latest entry for the job or change order, so a newer entry of the same type could be the one marked. The fifth-attempt branch already works that way, and a different matching rule would be a separate decision. An estimate that travels along as a second attachment also keeps its own entry untouched, because the fifth-attempt branch marks only the entry for the email's own `docType`.

Tests should cover each of the three early failures and check that both records are failed with the same text and that the result is failure. One of them should use a CO row, to pin down the change order lookup. A case without a document entry should still mark the email row. A send failing below the fifth attempt should leave the document entry unmarked and return retry, and a successful send should still resolve the same entry. The header comment also needs to state the wider rule.

@@ -4,8 +4,8 @@
  * everything through ShareHelper using an access token from AuthRepository. The email row moves to
  * sending before the send, and afterwards to sent, queued for retry, or failed through
  * EmailOutboxRepository; the matching document entry in OutboxRepository is marked sent on success
- * or failed on the final failure. Each status write records the row's stored attempts plus one,
- * and any uncaught exception ends the job as failure.
+ * and failed whenever this job marks the email row failed. Each status write records the row's
+ * stored attempts plus one, and any uncaught exception ends the job as failure.
  */
 package app.send
 
@@ -84,6 +84,24 @@
             // This is a function rather than a value, so each status write gets the time of that
             // write and not the time the job started.
             val nowIso: () -> String = { Clock.System.now().toString() }
+
+            // Finds the outbox entry of the document this email carries. CO and COA entries are
+            // found by change order id and all other types by job id.
+            suspend fun findDocEntry() = if (emailOutbox.docType != "CO" && emailOutbox.docType != "COA") {
+                outboxRepo.findLatestByJob(accountId, emailOutbox.jobId ?: "", emailOutbox.docType)
+            } else {
+                outboxRepo.findLatestByChangeOrder(accountId, emailOutbox.changeOrderId ?: "", emailOutbox.docType)
+            }
+
+            // Records a failure that no retry follows. The email row is written first, so it is
+            // marked even if the document entry cannot be updated.
+            suspend fun markFailedForGood(errorMsg: String) {
+                val attempts = emailOutbox.attempts + 1
+                emailOutboxRepository.getRepository(worker.applicationContext).markFailed(attempts, emailOutboxId, errorMsg, nowIso())
+                // If no document entry is found, only the email row is marked failed.
+                val failedEntry = findDocEntry()
+                if (failedEntry != null) outboxRepo.markFailed(accountId, failedEntry.id, errorMsg)
+            }
 
             // The estimate entry is found by job id and type EST, not by estOutboxId. Its fileUri
             // serves as the snapshot id, the same way localAttachmentUri does for the main
@@ -124,8 +142,7 @@
                 val snapshot = db.docSnapshotDao().getByIdScoped(accountId, localUri)
                 if (snapshot == null) {
                     Log.e("SendEstaWorker", "${emailOutbox.docType} snapshot not found for ID: $localUri")
-                    val attempts = emailOutbox.attempts + 1
-                    emailOutboxRepository.getRepository(worker.applicationContext).markFailed(attempts, emailOutboxId, "Snapshot not found: $localUri", nowIso())
+                    markFailedForGood("Snapshot not found: $localUri")
                     return ListenableWorker.Result.failure()
                 }
 
@@ -138,8 +155,7 @@
                 bytes to name
             } catch (e: Exception) {
                 Log.e("SendEstaWorker", "Failed to generate ${emailOutbox.docType} PDF: ${e.message}", e)
-                val attempts = emailOutbox.attempts + 1
-                emailOutboxRepository.getRepository(worker.applicationContext).markFailed(attempts, emailOutboxId, "Could not generate PDF: ${e.message}", nowIso())
+                markFailedForGood("Could not generate PDF: ${e.message}")
                 return ListenableWorker.Result.failure()
             }
             // The main document is added after any estimate, so when both are present the estimate
@@ -154,8 +170,7 @@
             // without a retry.
             val accessToken = auth.getAccessToken() ?: run {
                 Log.e("SendEstaWorker", "Access token is NULL - not authenticated")
-                val attempts = emailOutbox.attempts + 1
-                emailOutboxRepository.getRepository(worker.applicationContext).markFailed(attempts, emailOutboxId, "Not authenticated", nowIso())
+                markFailedForGood("Not authenticated")
                 return ListenableWorker.Result.failure()
             }
 
@@ -214,16 +229,7 @@
                 // The fifth failed send is final: the email row and the document's outbox entry
                 // are marked failed and there is no retry.
                 if (attempts >= 5) {
-                    emailOutboxRepository.getRepository(worker.applicationContext).markFailed(attempts, emailOutboxId, errorMsg, nowIso())
-                    // CO and COA entries are found by change order id and all other types by job
-                    // id, the same lookup used after a successful send.
-                    val failedEntry = if (emailOutbox.docType != "CO" && emailOutbox.docType != "COA") {
-                        outboxRepo.findLatestByJob(accountId, emailOutbox.jobId ?: "", emailOutbox.docType)
-                    } else {
-                        outboxRepo.findLatestByChangeOrder(accountId, emailOutbox.changeOrderId ?: "", emailOutbox.docType)
-                    }
-                    // If no document entry is found, only the email row is marked failed.
-                    if (failedEntry != null) outboxRepo.markFailed(accountId, failedEntry.id, errorMsg)
+                    markFailedForGood(errorMsg)
                     return ListenableWorker.Result.failure()
                 }
                 // The failure is recorded on the queued row and the send is retried
@@ -243,12 +249,8 @@
                 }
             }
 
-            // Change orders are looked up by change order id, other documents by job id
-            val docEntry = if (emailOutbox.docType != "CO" && emailOutbox.docType != "COA") {
-                outboxRepo.findLatestByJob(accountId, emailOutbox.jobId ?: "", emailOutbox.docType)
-            } else {
-                outboxRepo.findLatestByChangeOrder(accountId, emailOutbox.changeOrderId ?: "", emailOutbox.docType)
-            }
+            // This is the same lookup that a final failure uses
+            val docEntry = findDocEntry()
             // A missing document entry is only logged. The email row is still marked sent, because
             // the email went out.
             if (docEntry == null) {
